The result screen trusts whatever the launching Intent carries. If gender, age, height or weight is missing or nonsensical, the screen still tries to compute a BMI. It divides by a zero height, charts Infinity or NaN, and either says nothing or calls the child overweight. An unknown gender also gets a chart with no verdict.

Such input should be recognised before any calculation. The user should get a clear explanation of which value is wrong and a way back to correct it, instead of a misleading or blank result.

Today onCreate reads four extras with defaults of 0: gender and age as ints, height as an int in centimetres, and weight as a float. It logs them and goes straight to `bmi = weight / ((height / 100.0) * (height / 100.0))`. The comments around these lines already admit the consequences. A missing extra becomes 0 and matches no branch, so no toast appears. A height of 0 makes the divisor 0.0, giving Infinity for a positive weight or NaN when the weight is also 0. In the age 7 boy branch, a comment notes that Infinity takes the overweight path and NaN falls into the normal-range path.

None of this is reasonable for the user. A child with a height of 0 and a weight of 40 is told "您的体质指数：Infinity，超重了", provided the age is in range. A launch with no extras at all gives NaN, which the age 7 comment says would be called normal for a seven-year-old. For a missing gender or age nothing is said at all, while an unreadable chart is still drawn.

There is a second, quieter risk. The raw value goes through Arith.round(bmi, 2) before charting. If that helper works through BigDecimal, as rounding utilities like it usually do, it probably throws on Infinity or NaN and the activity crashes. Whether or not it does, the values that follow are meaningless.

The cause is simply that no step separates "read the extras" from "compute with them". I want one check between the two, placed before the division. When it fails, the activity explains what is wrong instead of charting. I place it right after the Log.i call, so the raw values are still logged first. That keeps them visible when diagnosing a bad launch. An extra Log.w records the rejection reason.

The checks follow directly from what the rest of onCreate can handle. Gender must be 1 or 2, since those are the only two branches with cut-off tables. Age must be positive. Height must be positive, which also guarantees a positive divisor. Weight must be positive and finite. For weight I write the condition as `!(weight > 0) || Float.isInfinite(weight)`, because a plain `weight <= 0` would let NaN through: every comparison with NaN is false. Height is an int, so `height <= 0` is enough.

I deliberately do not reject ages outside 7 to 17. The chain simply has no cut-off for them. I cannot tell from here whether MeasureChart draws something useful for those ages, and turning them away would be a behaviour change the task does not ask for. For a valid gender and any positive age outside the table, the chart is drawn and no toast appears, exactly as now. I also add no upper plausibility limits for height or weight, because any such number would be invented rather than derived from this code.

The check, checkInput, returns null when everything is acceptable. Otherwise it returns one Chinese line per rejected value, in the order gender, age, height, weight, with the trailing line break trimmed. Collecting every problem instead of stopping at the first matters for the common failure, a launch with no extras. That user should see all four complaints at once, not discover them one at a time. The message texts follow the toasts' style: plain Chinese literals built with string concatenation, the same way the toast texts are built.

On failure, showInvalidInputDialog shows an AlertDialog built the same way as the About dialog in onOptionsItemSelected. It is set non-cancelable, so neither Back nor a touch outside can dismiss it and leave a blank screen with no chart. Its only button dismisses it and closes the activity. onCreate then returns early, so bmi is never computed, initChart never runs and no toast is shown. I keep the addActivity registration before the check, so the application's exit handling still knows about this activity even in the error case.

Closing should look the same as pressing Back, which today calls finish followed immediately by overridePendingTransition with the fade animations. I pull those two calls into a small finishWithFade method. Both onKeyDown and the dialog button use it, so the "must come right after finish" rule lives in one place. onKeyDown still returns true for the Back key and still passes other keys to the superclass, so a test asserting that onKeyDown consumes Back keeps passing.

I considered the other fix the code invites: collapsing the twenty-two copies of the threshold if/else into per-gender tables. It would shrink the file but would not change a single outcome for bad input. It also touches every branch, which makes it a separate piece of work. I also considered guarding only the division, for example by skipping the toast when bmi is not finite. That still charts garbage, still calls Arith.round on it and still says nothing to the user, so it treats the symptom in the wrong place.

Several comments become false and must be mended. The class header now says that onCreate reads and checks the extras and stops with an explanatory dialog when they cannot describe a child. The comment on the getIntExtra defaults now says a missing extra is rejected by the check. The division comment keeps its worked example but replaces the Infinity/NaN sentence: the divisor is now always positive. The comment above the gender chain no longer says other genders get a chart without a toast, since they never reach it. The age 7 remark about Infinity and NaN branches becomes a statement that bmi is finite there.

Take gender 1, age 10, height 140 and weight 40. It passes the check and behaves exactly as before. bmi is 40 / (1.4 × 1.4) = 20.408..., rounded to 20.41, charted, and since 20.41 ≥ 19.6 the overweight toast appears. The same values with height 0 now stop at the check. The dialog says "身高无效（0厘米），请返回重新输入。", nothing is charted, no toast appears, and the button fades the activity away. A launch with no extras shows four lines in the dialog, one each for gender 0, age 0, height 0 and weight 0.0.

A test should pin down that a valid launch still adds exactly one chart view to the container and shows the expected toast. It should check that a launch with height 0, or with no extras, adds no chart view and shows a non-cancelable dialog listing each bad value. A NaN weight should be rejected even though it is not "less than or equal to zero". The existing menu and Back key assertions should keep holding, including when the activity was started without extras.

@@ -1,10 +1,13 @@
 /*
  * Computes a child's body mass index from the gender, age, height and weight passed in the
  * launching Intent, then shows it on a chart and in a toast. onCreate does everything in order: it
- * records display density, inflates the layout, finds the chart container, reads the extras, and
- * calculates and rounds the BMI. It then hands the values to MeasureChart and compares the BMI
- * with a cut-off chosen by gender and age. The remaining methods handle analytics on resume and
- * pause, an About/Exit options menu, and the Back key.
+ * records display density, inflates the layout, finds the chart container, reads and checks the
+ * extras, and calculates and rounds the BMI. Extras that cannot describe a child (an unknown
+ * gender, an age or height that is not positive, or a weight that is not a positive finite number)
+ * stop it there with a dialog that explains the problem and closes the activity. Otherwise it
+ * hands the values to MeasureChart and compares the BMI with a cut-off chosen by gender and age.
+ * The remaining methods handle analytics on resume and pause, an About/Exit options menu, and the
+ * Back key.
  */
 package com.brilavo.youngsterbmi.ui;
 
@@ -87,8 +90,8 @@
 		
 		mMeasureChart = new MeasureChart();
 		
-		// A missing extra defaults to 0, which matches neither gender branch nor any age branch
-		// below, so no toast is shown.
+		// A missing extra defaults to 0, which checkInput below rejects, so the activity explains
+		// the problem instead of drawing a chart.
 		gender = intent.getIntExtra("gender", 0);
 		age = intent.getIntExtra("age", 0);
 		height = intent.getIntExtra("height", 0);
@@ -99,9 +102,19 @@
 				+"  height: "+height
 				+"  weight: "+weight);
 		
+		// The check runs before any arithmetic, so the BMI below is only computed from a known
+		// gender, a positive age and height, and a positive finite weight. On failure nothing is
+		// charted and no toast is shown; the dialog's button is the only way out.
+		String inputError = checkInput();
+		if (inputError != null) {
+			Log.w("YoungsterBmiMeasure", "invalid input: " + inputError);
+			showInvalidInputDialog(inputError);
+			return;
+		}
+		
 		// Height arrives in centimetres and is converted to metres before squaring; for example 40
-		// kg at 140 cm gives 40 / (1.4 * 1.4) = 20.408... A height of 0 makes the divisor 0.0,
-		// giving Infinity for positive weight or NaN when weight is also 0.
+		// kg at 140 cm gives 40 / (1.4 * 1.4) = 20.408... Because checkInput has already rejected a
+		// height of 0 or less, the divisor is always positive and the result is finite.
 		bmi = weight / ((height / 100.0) * (height / 100.0));
 		// The value passed to Arith.round here, with a scale argument of 2, is the one charted and
 		// shown in the toast text.
@@ -112,15 +125,14 @@
 		initChart();
 		
 		// Gender 1 uses the boy cut-offs and gender 2 the girl cut-offs. Each age from 7 to 17 has
-		// one threshold; outside that range, or for any other gender, the chart is still drawn but
-		// no toast appears.
+		// one threshold; for any other positive age the chart is still drawn but no toast appears.
+		// Any other gender has already been turned away by checkInput and never reaches this point.
 		if (gender == 1) {	// Boy
 			if (age == 7) {
 				// The comparison is inclusive, so a BMI exactly at the cut-off gets the overweight
 				// message. For the 20.41 example, a boy aged 10 (cut-off 19.6) is over, while a
-				// boy aged 12 (21.0) is in the normal range. An Infinity BMI takes the overweight
-				// branch, and NaN falls to the else branch because any comparison with NaN is
-				// false.
+				// boy aged 12 (21.0) is in the normal range. Since checkInput only lets a positive
+				// height and a positive, finite weight through, bmi is always a finite number here.
 				if (bmi >= 17.4) {
 					Tools.displayToast(ResultActivity.this,
 							"您的体质指数：" + bmi + "，超重了，应适当减肥，增强体育锻炼！",
@@ -381,6 +393,60 @@
 	private void initChart() {
 		view = mMeasureChart.execute(context, gender, age, bmi);
 		mLinearLayout.addView(view);
+	}
+	
+	/**
+	 * Returns null when the extras describe a child the BMI can be computed for, otherwise one
+	 * line per rejected value, in the order gender, age, height, weight. Weight is tested with a
+	 * negated comparison so that NaN is rejected as well as zero and negative values.
+	 */
+	private String checkInput() {
+		StringBuilder errors = new StringBuilder();
+		if (gender != 1 && gender != 2) {
+			errors.append("性别无效（" + gender + "），请返回重新选择。\n");
+		}
+		if (age <= 0) {
+			errors.append("年龄无效（" + age + "），请返回重新输入。\n");
+		}
+		if (height <= 0) {
+			errors.append("身高无效（" + height + "厘米），请返回重新输入。\n");
+		}
+		if (!(weight > 0) || Float.isInfinite(weight)) {
+			errors.append("体重无效（" + weight + "公斤），请返回重新输入。\n");
+		}
+		if (errors.length() == 0) {
+			return null;
+		}
+		// Drop the trailing line break so the dialog does not end with an empty line.
+		return errors.substring(0, errors.length() - 1);
+	}
+	
+	/**
+	 * Explains why no result can be shown. The dialog cannot be dismissed with Back or by touching
+	 * outside it, so the activity is never left blank without a chart; its button closes the
+	 * activity with the same fade as the Back key.
+	 */
+	private void showInvalidInputDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+		builder.setTitle("输入有误");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithFade();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Closes the activity with a fade instead of the standard transition. overridePendingTransition
+	 * must come right after finish to apply to this closing transition.
+	 */
+	private void finishWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	@Override
@@ -418,11 +484,8 @@
         // Back is handled here rather than by the default behaviour so that the activity closes
         // with a fade instead of the standard transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
-        	// overridePendingTransition must come right after finish to apply to this closing
-        	// transition; returning true consumes the event so the default Back handling does not
-        	// also run.
-        	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        	// Returning true consumes the event so the default Back handling does not also run.
+        	finishWithFade();
         	return true;
         }
         // Every key other than Back keeps the framework's normal behaviour.
